The profiles use case only returns the filtered list, so an empty result means the same thing in two different situations: nothing is stored at all, or profiles exist but none match the chosen filter. Screens need to tell these apart, for example to suggest switching the filter instead of saying there are no profiles. The response should also report how many profiles were loaded before filtering.

Today the load callback runs the chosen ProfileFilter over the loaded list and wraps only the filtered result in a ResponseValue. When the data source reports no data, the callback builds a ResponseValue around a fresh empty ArrayList and still calls onSuccess. The caller therefore gets an empty list in both cases. Take three loaded profiles with none active and ACTIVE_PROFILES requested: getProfiles() returns an empty list. A repository with no data at all also gives an empty list. After filtering, the response keeps nothing that tells the two apart. The unfiltered list exists only inside onProfilesLoaded, so the count has to be captured there.

I want the response to carry a total count: the size of the list before the filter ran. onProfilesLoaded passes profiles.size(), and onDataNotAvailable passes zero. With the new lines, the example above gives an empty list with a total of 3. The missing-data case gives an empty list with a total of 0. For three profiles with two active and ACTIVE_PROFILES, the caller gets two profiles and a total of 3. With ALL_PROFILES it gets three and 3. The existing comment about missing data being reported as an empty success stays true. I add a line saying the total is zero there.

I could put the filter type into the response, or return both the raw and filtered lists. The filter type is already known to the caller, because it built the request. Returning the full list would duplicate data the caller has no use for. A single count is the smallest thing that answers the question. It also leaves getProfiles() unchanged, so presenters that only read the filtered list keep working as they do.

ResponseValue keeps its one-argument constructor, so any code that builds it that way still compiles. That constructor now delegates and uses the list's own size as the total. It runs the same null check with the same message first, so null is still rejected with the same NullPointerException text. The new two-argument constructor rejects a total smaller than the filtered list, which also rules out negative totals. It throws an IllegalArgumentException through Preconditions.checkArgument, which comes from the Guava class the file already uses. A filter should only ever narrow the list. ALL_PROFILES is described as giving a copy of all profiles, so the total is never below the filtered size for the real callbacks. Callers that don't need the total can ignore getTotalCount().

A test should pin down three cases. First, onDataNotAvailable yields an empty list with a total of 0. Second, three loaded profiles with two active under ACTIVE_PROFILES yield two profiles with a total of 3. Third, a total smaller than the list size is rejected. The one-argument constructor should report the list's own size as the total.

@@ -55,17 +55,20 @@
 				ProfilesFilterType currentFiltering = values.getCurrentFiltering();
 				ProfileFilter profileFilter = mFilterFactory.create(currentFiltering);
 				List<Profile> profilesFiltered = profileFilter.filter(profiles);
-				ResponseValue responseValue = new ResponseValue(profilesFiltered);
+				// The unfiltered size travels with the result, so callers can tell "nothing
+				// stored" from "nothing matches the filter".
+				ResponseValue responseValue = new ResponseValue(profilesFiltered, profiles.size());
 				getUseCaseCallback().onSuccess(responseValue);
 			}
 
 			// Missing data is reported as success with an empty list rather than as an error, so
-			// the presenter shows its no-profiles message instead of the loading error.
+			// the presenter shows its no-profiles message instead of the loading error. The total
+			// count is zero, since nothing was loaded.
 			@Override
 			public void onDataNotAvailable()
 			{
 				List<Profile> profilesFiltered = new ArrayList<>();
-				ResponseValue responseValue = new ResponseValue(profilesFiltered);
+				ResponseValue responseValue = new ResponseValue(profilesFiltered, 0);
 				getUseCaseCallback().onSuccess(responseValue);
 			}
 		});
@@ -99,15 +102,29 @@
 	public static final class ResponseValue implements UseCase.ResponseValue
 	{
 		private final List<Profile> mProfiles;
+		private final int mTotalCount;
 
 		/**
 		 * Null is rejected here, so getProfiles never returns null and callers can call isEmpty on
-		 * it directly.
+		 * it directly. The total count is taken to be the size of the list itself.
 		 */
 		public ResponseValue(@NonNull List<Profile> profiles)
 		{
+			this(profiles, Preconditions
+					.checkNotNull(profiles, "profiles cannot be null!").size());
+		}
+
+		/**
+		 * totalCount is the number of profiles loaded before filtering; it cannot be smaller than
+		 * the filtered list.
+		 */
+		public ResponseValue(@NonNull List<Profile> profiles, int totalCount)
+		{
 			mProfiles = Preconditions
 					.checkNotNull(profiles, "profiles cannot be null!");
+			Preconditions.checkArgument(totalCount >= mProfiles.size(),
+					"totalCount cannot be smaller than the number of profiles!");
+			mTotalCount = totalCount;
 		}
 
 		public List<Profile> getProfiles()
@@ -115,6 +132,11 @@
 			return mProfiles;
 		}
 
+		public int getTotalCount()
+		{
+			return mTotalCount;
+		}
+
 	}
 
 }
